The curve lookup keeps its table order in four places. Each of the four public lookups spells out the same seven-table chain by hand, and only the header comment ties them together. Adding, removing or reordering a table means changing four chains in step, and nothing stops them from drifting apart. If they drift, a name and its OID could resolve through different tables. Rework the lookups so the table order is written once and all four follow it. Every current result, fallback and exception must stay exactly as it is today.

Today each public method of NamedCurveLookup is a hand-unrolled chain. It calls PrimaryCurveTable first, then checks for null and moves on to ExtraCurveTable, X962CurveTable, SecCurveTable, NistCurveTable, TeleTrustCurveTable and GmCurveTable. The first non-null answer wins. The header comment promises that all four lookups use the same order, and today they do. Only copy-paste discipline keeps that true, though. Each chain is about twenty lines of nearly identical if-blocks, and the only real difference between the four is which of the four per-table methods is called: getByName, getByOid, getName or getOid.

The weakness is structural. The precedence order is the one piece of policy this class owns, and it is written out four times. Someone who adds an eighth table, or moves TeleTrustCurveTable ahead of NistCurveTable, has to touch all four chains identically. If only three get touched, getByName and getOidByName could disagree about which table owns a name. The code would still compile and look plausible. I want the order to live in exactly one place, so the four lookups cannot diverge.

My approach is to describe each table once as a small private holder, CurveSource. It carries four java.util.function.Function fields, one per lookup, filled with method references to that table's static methods. A single private static final list, SOURCES, holds seven of these in the documented order. Each public method then becomes a plain loop over SOURCES that applies the matching function and returns the first non-null result. The special fallbacks keep their place after that loop: CurveNameResolver for getNameByOid, and the literal curve25519 entry for getOidByName.

The code suggests another option: keep four separate lists of functions, one per lookup, plus a generic first-match helper. That shortens the methods but still writes the table order four times, just as shorter lines, so the drift risk is unchanged. Grouping the four functions per table inverts the structure. A row is a table, so reordering the list reorders every lookup at once, and adding a table forces all four of its lookups to be supplied together through the constructor. A private enum with seven constants, each overriding four abstract methods, would also pin the order once. It would cost far more boilerplate than method references, though, for no gain.

I use method references rather than anonymous classes because the latter would multiply the size of the class. The argument types in the CurveSource constructor give each reference its target type, so PrimaryCurveTable::getByName binds as a Function<String, CurveParameters>, and so on. If any table overloads one of these methods, the target type still picks the right one, because the parameter types differ. The list is built with Arrays.asList and wrapped in Collections.unmodifiableList. The order is policy, and nothing inside or outside the class should be able to alter it at run time.

Class initialisation deserves a thought. Today each table class is probably first initialised when a lookup reaches it in the chain. With the new code, NamedCurveLookup's static initialiser creates seven CurveSource objects holding method references. As far as I know, creating a method reference to a static method does not initialise the target class. That happens only when the reference is invoked. So a lookup that stops at PrimaryCurveTable should still never initialise GmCurveTable, as it does today. A test that touches only a primary-table curve could confirm that the later tables load no earlier than before.

Behaviour must stay identical, so I check the fallbacks carefully. In getNameByOid, the old code assigns CurveNameResolver.getName(oid) only when all seven tables returned null, and then returns it. The new loop returns early on any table hit. Otherwise it falls out and returns CurveNameResolver.getName(oid) directly. That gives the same value in every case, including null when the resolver also misses. The method comment saying only this lookup reaches CurveNameResolver once all seven tables miss stays accurate.

getOidByName needs the same care for its two quirks. After all seven tables miss, the old code calls name.equals("curve25519"). It returns CurveCatalog.curve25519 on a match and null otherwise. A null name reaches that call and throws NullPointerException. I keep the receiver exactly as it is, so null still throws at that point and the javadoc about it stays true. Switching to "curve25519".equals(name) would quietly change the contract for callers who pass null, and nobody asked for that. The case-sensitivity comment also still holds: "Curve25519" misses every table and fails the exact comparison, so the method returns null.

Take a name that both ExtraCurveTable and SecCurveTable know. In the present chain, PrimaryCurveTable.getByName returns null and ExtraCurveTable.getByName returns its parameters. Every later if-block sees x9 non-null and is skipped, so SecCurveTable is never asked. In the new loop, the first source yields null, the second yields ExtraCurveTable's parameters, and the loop returns at once. SecCurveTable's function is never applied. The result and the set of tables consulted are the same, so the javadoc example on getByName needs no change.

A second example is getOidByName("curve25519") when no table knows that name. Today all seven getOid calls return null, the equals check succeeds, and the method returns CurveCatalog.curve25519. Under the new code the loop applies all seven oidByName functions, each returns null, the loop ends, and the same equals check returns CurveCatalog.curve25519. With getOidByName(null), both versions pass null to every table, and if all miss they throw NullPointerException at the same comparison. If a table itself throws on null, it throws at the same position in both versions, because the call order is unchanged.

Exceptions from the tables in general are worth one sentence. Neither version catches anything. An exception from, say, X962CurveTable.getByOid propagates out of getByOid at the same point in the sequence, and later tables are not consulted. Function.apply declares no checked exceptions. That fits as long as the table methods throw none, which must already be true, since the present code calls them without try blocks or throws clauses.

Beyond the method bodies, the imports need java.util.Arrays, java.util.Collections, java.util.List and java.util.function.Function. The header comment should stop implying four hand-kept copies of the order. It should say the four lookups walk one shared list declared once, while still naming the order and the earlier-wins rule. The class-level javadoc and the public method signatures stay as they are, so every caller compiles and gets the same answers. CurveSource and SOURCES are private, which adds nothing to the public surface.

Tests should pin down precedence rather than implementation. For each lookup, a key known to two tables should yield the earlier table's answer. An OID unknown to every table but known to CurveNameResolver should still get a name from getNameByOid and null from getByOid. getOidByName should return CurveCatalog.curve25519 for "curve25519" and null for "Curve25519". A null name passed to getOidByName should still end in NullPointerException once every table has missed. A name and an OID from the same table should round-trip through getOidByName and getNameByOid, which is exactly the agreement the single list now guarantees.

This rewrite adds no new curves, tables or fallbacks. Its purpose is narrow: the class's one real decision, table precedence, becomes a single declaration that the four lookups read. The next change to the table set will then be a one-entry change to SOURCES rather than four coordinated changes.

@@ -1,6 +1,7 @@
 /*
  * Resolves elliptic-curve parameters, names and OIDs by asking a fixed chain of tables in turn and
- * returning the first non-null answer. Each of the four lookups uses the same order:
+ * returning the first non-null answer. All four lookups walk one shared list of tables, declared
+ * once, in this order:
  * PrimaryCurveTable, ExtraCurveTable, X962CurveTable, SecCurveTable, NistCurveTable,
  * TeleTrustCurveTable, then GmCurveTable. When two tables know the same key, the earlier one wins.
  * getNameByOid adds CurveNameResolver as a final step, and getOidByName adds a fixed curve25519
@@ -19,36 +20,68 @@
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Function;
+
 /**
  * Looks up curve parameters, names and OIDs across the known curve tables.
  */
 public abstract class NamedCurveLookup {
 
     /**
+     * One curve table, seen through the four lookups it offers.
+     */
+    private static final class CurveSource {
+        final Function<String, CurveParameters> byName;
+        final Function<ASN1ObjectIdentifier, CurveParameters> byOid;
+        final Function<ASN1ObjectIdentifier, String> nameByOid;
+        final Function<String, ASN1ObjectIdentifier> oidByName;
+
+        CurveSource(Function<String, CurveParameters> byName,
+                Function<ASN1ObjectIdentifier, CurveParameters> byOid,
+                Function<ASN1ObjectIdentifier, String> nameByOid,
+                Function<String, ASN1ObjectIdentifier> oidByName) {
+            this.byName = byName;
+            this.byOid = byOid;
+            this.nameByOid = nameByOid;
+            this.oidByName = oidByName;
+        }
+    }
+
+    /**
+     * The tables in precedence order. Every lookup walks this list, so the order is defined here
+     * and nowhere else; an earlier table wins over a later one.
+     */
+    private static final List<CurveSource> SOURCES = Collections.unmodifiableList(Arrays.asList(
+        new CurveSource(PrimaryCurveTable::getByName, PrimaryCurveTable::getByOid,
+            PrimaryCurveTable::getName, PrimaryCurveTable::getOid),
+        new CurveSource(ExtraCurveTable::getByName, ExtraCurveTable::getByOid,
+            ExtraCurveTable::getName, ExtraCurveTable::getOid),
+        new CurveSource(X962CurveTable::getByName, X962CurveTable::getByOid,
+            X962CurveTable::getName, X962CurveTable::getOid),
+        new CurveSource(SecCurveTable::getByName, SecCurveTable::getByOid,
+            SecCurveTable::getName, SecCurveTable::getOid),
+        new CurveSource(NistCurveTable::getByName, NistCurveTable::getByOid,
+            NistCurveTable::getName, NistCurveTable::getOid),
+        new CurveSource(TeleTrustCurveTable::getByName, TeleTrustCurveTable::getByOid,
+            TeleTrustCurveTable::getName, TeleTrustCurveTable::getOid),
+        new CurveSource(GmCurveTable::getByName, GmCurveTable::getByOid,
+            GmCurveTable::getName, GmCurveTable::getOid)));
+
+    /**
      * Example: a name known to both ExtraCurveTable and SecCurveTable yields ExtraCurveTable's
      * parameters, and SecCurveTable is never consulted.
      */
     public static CurveParameters getByName(String name) {
-        CurveParameters x9 = PrimaryCurveTable.getByName(name);
-        if (x9 == null) {
-            x9 = ExtraCurveTable.getByName(name);
+        for (CurveSource source : SOURCES) {
+            CurveParameters x9 = source.byName.apply(name);
+            if (x9 != null) {
+                return x9;
+            }
         }
-        if (x9 == null) {
-            x9 = X962CurveTable.getByName(name);
-        }
-        if (x9 == null) {
-            x9 = SecCurveTable.getByName(name);
-        }
-        if (x9 == null) {
-            x9 = NistCurveTable.getByName(name);
-        }
-        if (x9 == null) {
-            x9 = TeleTrustCurveTable.getByName(name);
-        }
-        if (x9 == null) {
-            x9 = GmCurveTable.getByName(name);
-        }
-        return x9;
+        return null;
     }
 
     /**
@@ -56,26 +89,13 @@
      * null.
      */
     public static CurveParameters getByOid(ASN1ObjectIdentifier oid) {
-        CurveParameters x9 = PrimaryCurveTable.getByOid(oid);
-        if (x9 == null) {
-            x9 = ExtraCurveTable.getByOid(oid);
+        for (CurveSource source : SOURCES) {
+            CurveParameters x9 = source.byOid.apply(oid);
+            if (x9 != null) {
+                return x9;
+            }
         }
-        if (x9 == null) {
-            x9 = X962CurveTable.getByOid(oid);
-        }
-        if (x9 == null) {
-            x9 = SecCurveTable.getByOid(oid);
-        }
-        if (x9 == null) {
-            x9 = NistCurveTable.getByOid(oid);
-        }
-        if (x9 == null) {
-            x9 = TeleTrustCurveTable.getByOid(oid);
-        }
-        if (x9 == null) {
-            x9 = GmCurveTable.getByOid(oid);
-        }
-        return x9;
+        return null;
     }
 
     /**
@@ -83,29 +103,13 @@
      * name OIDs that getByOid cannot resolve to parameters.
      */
     public static String getNameByOid(ASN1ObjectIdentifier oid) {
-        String name = PrimaryCurveTable.getName(oid);
-        if (name == null) {
-            name = ExtraCurveTable.getName(oid);
+        for (CurveSource source : SOURCES) {
+            String name = source.nameByOid.apply(oid);
+            if (name != null) {
+                return name;
+            }
         }
-        if (name == null) {
-            name = X962CurveTable.getName(oid);
-        }
-        if (name == null) {
-            name = SecCurveTable.getName(oid);
-        }
-        if (name == null) {
-            name = NistCurveTable.getName(oid);
-        }
-        if (name == null) {
-            name = TeleTrustCurveTable.getName(oid);
-        }
-        if (name == null) {
-            name = GmCurveTable.getName(oid);
-        }
-        if (name == null) {
-            name = CurveNameResolver.getName(oid);
-        }
-        return name;
+        return CurveNameResolver.getName(oid);
     }
 
     /**
@@ -113,31 +117,16 @@
      * that point.
      */
     public static ASN1ObjectIdentifier getOidByName(String name) {
-        ASN1ObjectIdentifier oid = PrimaryCurveTable.getOid(name);
-        if (oid == null) {
-            oid = ExtraCurveTable.getOid(name);
-        }
-        if (oid == null) {
-            oid = X962CurveTable.getOid(name);
-        }
-        if (oid == null) {
-            oid = SecCurveTable.getOid(name);
-        }
-        if (oid == null) {
-            oid = NistCurveTable.getOid(name);
-        }
-        if (oid == null) {
-            oid = TeleTrustCurveTable.getOid(name);
-        }
-        if (oid == null) {
-            oid = GmCurveTable.getOid(name);
-        }
-        if (oid == null) {
-            // The match is exact and case-sensitive, so "Curve25519" still returns null.
-            if (name.equals("curve25519")) {
-                oid = CurveCatalog.curve25519;
+        for (CurveSource source : SOURCES) {
+            ASN1ObjectIdentifier oid = source.oidByName.apply(name);
+            if (oid != null) {
+                return oid;
             }
         }
-        return oid;
+        // The match is exact and case-sensitive, so "Curve25519" still returns null.
+        if (name.equals("curve25519")) {
+            return CurveCatalog.curve25519;
+        }
+        return null;
     }
 }
